The helicopter's reload text reads "Loaded" once the reload counter is full, even when the selected weapon has no ammunition left. A pilot is told the weapon is ready when it cannot fire. In that state the text should read "Empty" for all four weapon types.

The reload text in "przeladunek" ends up as "Loaded" whenever "przeladowanie" equals "maks_przeladowanie". That comparison only says the counter has finished; it says nothing about whether any ammunition remains. The counter climbs by one per call until it meets the limit, so a weapon that has run dry settles on "Loaded" and stays there. For types 3 and 4 it even replaces the "---" text, so an exhausted chain gun or a dropped cluster bomb looks ready.

I want the decision made where "Loaded" is written, because that is the last write to the text and would override anything chosen earlier. Putting "Empty" beside each weapon's label would therefore be lost as soon as the counter is full. Types 1, 2 and 3 keep numeric counts in "rakietyn", "rakiety" and "karabin", while type 4 uses the boolean "bomba", so each type needs its own check. I leave a running countdown alone: "Empty" only takes the place of "Loaded", which keeps the counter and its limit exactly as they are.

Take type 3 with "karabin" at 0 and both counter values at 200: today the text is "Loaded", and afterwards it is "Empty". With type 1, "rakietyn" at 5 and the same counter values, it is "Loaded" both before and after. With the counter at 150 and the limit at 200, the counter moves to 151 and this block does not run in either case. A "rodzaj_pocisku" outside 1 to 4 matches none of the checks and still gives "Loaded". I use `<= 0` for the counts so a value that slips below zero also reads as empty.

The helicopter's tick update calls `execute(world, entity)`, so the text should follow the ammunition on the next tick after a refill or a weapon switch. The text is probably only displayed, but I still have to check that nothing compares it with "Loaded" to permit firing. A test should pin each of the four types with and without ammunition at a full counter, plus one empty weapon whose counter is still below the limit after the increment. The summary comment at the top needs to mention the new text too.

@@ -4,7 +4,8 @@
  * gives it a tiny forward drift when stopped. It then raises or lowers the "maks" speed limit in
  * steps of 20 and wraps yaw at ±180. Finally it writes the weapon label "napis" and reload text
  * "przeladunek" for the selected "rodzaj_pocisku", counting "przeladowanie" up by one per call
- * until "maks_przeladowanie".
+ * until "maks_przeladowanie". Once the counter is full, the reload text tells whether the selected
+ * weapon still has ammunition ("Loaded") or not ("Empty").
  */
 package net.mcreator.mcpf.procedures;
 
@@ -170,10 +171,16 @@
 			if (entity.getPersistentData().m_128459_("przeladowanie") < entity.getPersistentData().m_128459_("maks_przeladowanie")) {
 				entity.getPersistentData().m_128347_("przeladowanie", (entity.getPersistentData().m_128459_("przeladowanie") + 1));
 			}
-			// Reaching the limit overwrites the text set above with "Loaded", including the "---"
-			// of types 3 and 4.
+			// Reaching the limit overwrites the text set above, including the "---" of types 3 and
+			// 4. The new text is "Empty" when the selected weapon has no ammunition left, and
+			// "Loaded" otherwise.
 			if (entity.getPersistentData().m_128459_("przeladowanie") == entity.getPersistentData().m_128459_("maks_przeladowanie")) {
-				entity.getPersistentData().m_128359_("przeladunek", ("Loaded"));
+				double rodzaj = entity.getPersistentData().m_128459_("rodzaj_pocisku");
+				boolean pusty = (rodzaj == 1 && entity.getPersistentData().m_128459_("rakietyn") <= 0)
+						|| (rodzaj == 2 && entity.getPersistentData().m_128459_("rakiety") <= 0)
+						|| (rodzaj == 3 && entity.getPersistentData().m_128459_("karabin") <= 0)
+						|| (rodzaj == 4 && !entity.getPersistentData().m_128471_("bomba"));
+				entity.getPersistentData().m_128359_("przeladunek", (pusty ? "Empty" : "Loaded"));
 			}
 		}
 	}
